The dropdown field's error feedback is fragile. Each error starts its own independent two-and-a-half-second reset. Two errors in a row therefore cut each other short: the red state vanishes early while the second message is still on screen. Error toasts also pile up behind one another. A field the user has already corrected stays red until the timer runs out, and a reloaded list keeps showing an error that belonged to the old items. The pending reset also still fires after the field leaves the screen. The error state should have one clear lifecycle: it lasts its full time after the latest error, and it goes away as soon as the user fixes the field or the field is reloaded or detached.

Today `animateFieldError` does four things in sequence. It calls `setErrorState`, which paints the spinner with the error background and turns the top placeholder red. It runs the translate animation on the spinner. It creates a brand new `Handler` and posts an anonymous runnable that calls `setNormalState` after 2500 ms. Finally it shows a `Toast` with `LENGTH_SHORT`. Nothing records that the field is in an error state, nothing keeps a reference to the scheduled runnable, and nothing keeps a reference to the toast.

That missing bookkeeping causes every problem in the task. Suppose the user taps save twice, with the second tap two seconds after the first. The first runnable still fires at 2500 ms and calls `setNormalState`. The field turns back to normal half a second after the second error began, even though the second animation just played and its toast is still visible. The second runnable then fires at 4500 ms and repaints a field that is already normal. The toasts are separate objects, so the platform queues them one after another, and the user reads the same message twice.

The opposite case is just as awkward. In the address form, the state field is flagged when it has items but no valid selection. If the user picks a proper entry half a second after the error, the background and label stay red for another two seconds. The field looks wrong while it holds a valid value. The field never hears about the selection, because `setOnItemSelectedListener` hands the caller's listener straight to the spinner. The class has no hook of its own.

A third gap involves `refreshSpinnerElements`. The fragment calls it on the state field whenever the country changes. It swaps in a new adapter but leaves the error look in place. An error that said "pick a state from the old list" keeps decorating the new list until the timer runs out. The last gap is teardown. If the fragment goes away inside the window, the posted runnable still runs against a detached view and repaints it for nothing.

My plan is to give the error state a single owner inside the view. There will be one `Handler` created with the view and one reusable `Runnable` for the reset, so any pending reset can be cancelled with `removeCallbacks`. A boolean records whether the field is currently in the error look. `setErrorState` sets it, and `setNormalState` clears it. A new public `clearFieldError` cancels the pending reset, forgets the position that triggered the error, and restores the normal look only when the flag says the field is actually in error. That last check matters. `refreshSpinnerElements` and detach will call it unconditionally, and I do not want to rebuild the background drawable, or read `mUIParams`, when there is nothing to undo. For a field that never had `initField` called, the flag is false, so `mUIParams` is never touched on detach.

`animateFieldError` first cancels any pending reset and then records the current selection. It sets the error state, runs the animation as before, and posts the shared runnable with the same 2500 ms delay, now named as a constant. It cancels the previous toast before making and showing the new one. In the double-tap example, the field stays red from 0 until 4500 ms, which is the full duration after the latest error, and only the newest message stays on screen. With a single error the timeline is exactly what it is today: red at 0, normal at 2500, one toast.

To clear the error on correction, the view needs to see selections. I will install an internal `OnItemSelectedListener` on the spinner in `inflateViews`. That runs in all three constructors, right after the views are found. `setOnItemSelectedListener` will only store the caller's listener, and the internal one will forward both `onItemSelected` and `onNothingSelected` to it with the original arguments. The country listener in the address fragment therefore keeps receiving exactly the callbacks it receives now. Storing the listener instead of setting it on the spinner does not fire anything by itself, and neither did the old code. One trade-off needs a note in the javadoc: code that calls `getSpinner().setOnItemSelectedListener` directly would replace the internal listener. In that case it loses the early clearing but still gets the timed reset. Nothing in the program does that today.

I could have cleared the error on any selection callback, but that would be wrong. `Spinner` delivers `onItemSelected` asynchronously on layout. A callback for the selection that already existed when the error fired could arrive right after `animateFieldError` and erase the error immediately. So the internal listener clears only when three things hold: the field is in error, the new position differs from the one recorded at error time, and `isFieldFilled()` reports a valid string. For the state field, an error raised on an empty entry at position 0 is not cleared by a late callback for position 0. Picking "Quebec" at another position clears it at once. Picking another entry that is also empty leaves it red. I also check that `mAdapter` is not null before asking `isFieldFilled`, because `getFieldData` dereferences it. An adapter installed through `getSpinner()` by other code would otherwise crash the listener while the field is flagged.

Another approach the code suggests is to keep creating a fresh `Handler` per call and just store the last one. That is more state for the same effect. A single handler with a single runnable makes cancellation trivial and makes "is a reset pending" a question the view can answer. I am also keeping the timer instead of making the error sticky until corrected. The existing behaviour of fading back to normal is what the form relies on, and the task only asks that it not be cut short.

`refreshSpinnerElements` calls `clearFieldError` before building the new adapter. The elements the error referred to are gone, so the new list starts clean. When no error is showing, this does nothing beyond removing a callback that was never posted. The adapter construction, the `setAdapter` call and the bounds check on `selectedIndex` stay exactly as they are.

On detach I override `onDetachedFromWindow` to call `clearFieldError` and then the super implementation. The pending runnable is dropped, and if the view is attached again it is not left stuck in red with no reset scheduled. I deliberately leave the toast alone on detach. It belongs to the window manager, and cancelling it would hide the message the user just triggered when the screen changes.

The `Handler` becomes a field initialised alongside the others. That happens on whatever thread constructs the view, which for views is the main thread. The old code also created its handler on the main thread from `animateFieldError`, so the looper requirement does not change. I need an import for `android.view.View`, which appears in the `onItemSelected` signature. `Handler` and `Toast` are already imported.

Existing callers see no visible difference apart from the improved timing. `getFieldData` and `isFieldFilled` keep their logic, `getSpinner` still returns the same spinner, and the test that selects Canada and waits for thirteen states goes through the refresh path, where no error is active. `setLabel` and `initField` are untouched.

A test should pin down four things. Two `animateFieldError` calls 2000 ms apart leave the field in error at 3000 ms and normal after 4500 ms. Selecting a different, valid item while in error restores the normal look immediately, and the caller's listener still receives that selection. A selection callback for the same position that triggered the error does not clear it. Calling `refreshSpinnerElements` while in error returns the field to normal, with no reset left pending.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -26,6 +27,21 @@
 	private Spinner mSpinner;
 	private FormsDrowpdownCustomAdapter mAdapter;
 	private GBTextView mTopPlaceHolder;
+
+	/** Time after the latest error during which the field keeps its error look */
+	private static final long ERROR_STATE_DURATION_MS = 2500;
+
+	private final Handler mErrorHandler = new Handler();
+	private final Runnable mErrorResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearFieldError();
+		}
+	};
+	private Toast mErrorToast;
+	private boolean mIsInErrorState = false;
+	private int mErrorSelectedPosition = AdapterView.INVALID_POSITION;
+	private AdapterView.OnItemSelectedListener mItemSelectedListener;
 	
 	public GBProfileDropdown(Context context) {
 		super(context);
@@ -54,6 +70,23 @@
 	private void inflateViews() {
 		mSpinner = (Spinner) findViewById(com.obvizo.v2.R.id.field_spinner);
 		mTopPlaceHolder = (GBTextView) findViewById(com.obvizo.v2.R.id.field_top_placeholder);
+
+		//Watch selections so a corrected field leaves its error state, and forward them to the caller
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(mIsInErrorState && position != mErrorSelectedPosition && mAdapter != null && isFieldFilled())
+					clearFieldError();
+				if(mItemSelectedListener != null)
+					mItemSelectedListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if(mItemSelectedListener != null)
+					mItemSelectedListener.onNothingSelected(parent);
+			}
+		});
 	}
 	
 	
@@ -74,6 +107,9 @@
 	 * @param selectedIndex	index of the element that should be selected by default
 	 */
 	public void refreshSpinnerElements(List<String> itemsList, int selectedIndex) {
+		//Any error shown refers to the previous elements
+		clearFieldError();
+
 		//Create the adapter
 		ArrayList<String> vItemsList = new ArrayList<String>(itemsList);
 
@@ -94,10 +130,12 @@
 	}
 	
 	/**
-	 * Set the listener for changes on the selected spinner item
+	 * Set the listener for changes on the selected spinner item.
+	 * The field watches selections itself and forwards them to this listener,
+	 * so do not set a listener directly on the spinner returned by getSpinner()
 	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-		mSpinner.setOnItemSelectedListener(listener);
+		mItemSelectedListener = listener;
 	}
 	
 	
@@ -122,23 +160,23 @@
 	}
 
 	public void animateFieldError(String errorMsg) {
-		//Set error state
+		//Cancel the reset of a previous error so it does not cut this one short
+		mErrorHandler.removeCallbacks(mErrorResetRunnable);
+
+		//Set error state, remembering the selection that caused it
+		mErrorSelectedPosition = mSpinner.getSelectedItemPosition();
 		setErrorState();
 		
 		//Start animation
 		processErrorTranslateAnimationWithView(mSpinner);
 		
 		//Reset state after a delay
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setNormalState();	
-			}
-		}, 2500);
-
-		//Show a toast with the error message
-		Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+		mErrorHandler.postDelayed(mErrorResetRunnable, ERROR_STATE_DURATION_MS);
+
+		//Show a toast with the error message, replacing the one of a previous error
+		if(mErrorToast != null) mErrorToast.cancel();
+		mErrorToast = Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT);
+		mErrorToast.show();
 	}
 	
 	/**
@@ -148,6 +186,7 @@
 		
 		mSpinner.setBackground(UiUtils.createFieldErrorBackground(getContext(), mUIParams.mFieldBackgroundColor, false)); 
 		if(mTopPlaceHolder != null) mTopPlaceHolder.setTextColor(Color.RED);
+		mIsInErrorState = true;
 	}
 	
 	/**
@@ -157,6 +196,18 @@
 		
 		mSpinner.setBackground(UiUtils.createFieldBackground(getContext(), mUIParams.mFieldBackgroundColor, mUIParams.mFieldBorderColor, false));
 		if(mTopPlaceHolder != null)  mTopPlaceHolder.setTextColor(mUIParams.mLabelColor);
+		mIsInErrorState = false;
+	}
+
+	/**
+	 * Leaves the error state right away and cancels its pending automatic reset.
+	 * Does nothing visible if the field is not showing an error
+	 */
+	public void clearFieldError() {
+		mErrorHandler.removeCallbacks(mErrorResetRunnable);
+		mErrorSelectedPosition = AdapterView.INVALID_POSITION;
+		if(mIsInErrorState)
+			setNormalState();
 	}
 	
 	/**
@@ -173,5 +224,12 @@
 		return mSpinner;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		//Drop the pending reset so it does not run against a detached view
+		clearFieldError();
+		super.onDetachedFromWindow();
+	}
+
 	
 }
